The appointed-run save test checks far less than the contest one. It only looks at the key prefix, the fpayidx field, the recorded type and that an upload time exists. If an appointed run lost its track or interval data in Redis, stored the wrong user or distance, kept a different upload time than the server recorded, set an error code or showed no completion toast, the test would still pass. It should hold appointed runs to the same standard as contest runs.

Both tests go through the same steps. They insert a run, write its track, interval and cadence files, open the save screen and read the row back. Only the contest test then checks the whole outcome. It reads the hash in db 5 for fuserid "runner01" and ftotdist "33.0", and expects the _track and _interval lists to each hold exactly one element, the full TRACK or INTERVAL text. It also requires the row's fsvruptime to equal the server's recorded value, ferrcode to be empty and the toast to read complete_message. The appointed test stops much earlier. It checks that the key starts with "12:runner01:", that db 4 has fpayidx "12", that the type is "fixrace" and that fsvruptime is not empty. The appointed save path probably builds its Redis payload separately from the contest one, because it maps frouteidx into fpayidx, so it is the path most likely to go wrong without being caught.

I want the Redis side of the check in a single private helper that takes the key and the database index. The helper reads fuserid and ftotdist with hget and compares both lists with lrange over 0 to -1. Both runs are built from the same TRACK and INTERVAL constants and the same "33.0" distance, so the expected values are the same for both kinds and only the db differs. I could copy the contest block into the appointed test, but then two copies of the list expectations would drift apart. I leave the contest test's inline checks alone. They already pass, and this change is only about extending coverage to the appointed run.

In the appointed test I keep the existing fpayidx check and its own select(4) connection, then call the helper with db 4. After that I keep the recorded server object in a local instead of calling recordedRun twice. That lets me assert that row.fsvruptime equals the recorded fsvruptime, on top of the existing non-empty check. I also add the empty-ferrcode assertion and the complete_message toast check, exactly as the contest test has them. No existing assertion is weakened or removed; the recorded type is still compared to "fixrace".

As an example, take an appointed run with generated id 1. The files are named 1_runner01_1765000000000_track_0.txt and so on, and the key is something like "12:runner01:...". Today the test passes whether db 4 holds anything under that key plus "_track" or not. With the new checks, lrange on that list must return a single-element list equal to TRACK, and the _interval list must equal INTERVAL. An empty list, or one split into several rows, fails. If the row ends up with an fsvruptime that differs from the one the server recorded, the test fails as well. Today it passes as long as the value is non-empty.

One thing still to confirm is that the toast is not left over from an earlier test. Robolectric resets ShadowToast between tests, and the save loop waits for the latest toast, so reading its text after the appointed save reflects this run only. The helper opens and closes its own Jedis connection, like the existing blocks, so no connection outlives an assertion failure.

@@ -168,6 +168,21 @@
         throw new AssertionError("the server recorded no run under " + key);
     }
 
+    /**
+     * Checks in Redis database db that the run under this key kept runner01 and the 33.0 total
+     * distance, and that its track and interval lists each hold the written file's full text as
+     * one element.
+     */
+    private void assertStoredRun(String key, int db) {
+        try (Jedis redis = StandInServer.redis()) {
+            redis.select(db);
+            assertEquals("runner01", redis.hget(key, "fuserid"));
+            assertEquals("33.0", redis.hget(key, "ftotdist"));
+            assertEquals(Collections.singletonList(TRACK), redis.lrange(key + "_track", 0, -1));
+            assertEquals(Collections.singletonList(INTERVAL), redis.lrange(key + "_interval", 0, -1));
+        }
+    }
+
     @Test
     public void contestRunGoesToRedisDb5AndTheRowKeepsItsKeyAndUploadTime() throws Exception {
         long fidx = finishedContestRun();
@@ -226,7 +241,13 @@
             redis.select(4);
             assertEquals("12", redis.hget(row.frediskey, "fpayidx"));
         }
-        assertEquals("fixrace", recordedRun(row.frediskey).get("type").getAsString());
+        // The appointed run must reach db 4 as completely as a contest run reaches db 5.
+        assertStoredRun(row.frediskey, 4);
+        JsonObject recorded = recordedRun(row.frediskey);
+        assertEquals("fixrace", recorded.get("type").getAsString());
         assertNotEquals("", row.fsvruptime);
+        assertEquals(recorded.get("fsvruptime").getAsString(), row.fsvruptime);
+        assertEquals("", row.ferrcode);
+        assertEquals(app.getString(R.string.complete_message), ShadowToast.getTextOfLatestToast());
     }
 }
